Replies in a feedback thread can only be sent by tapping the on-screen send button. The keyboard's action key does nothing useful there. It should show a "send" action and submit the typed reply exactly as the send button does, so users can answer without leaving the keyboard.

Today `initContent` wires the reply box only with a `ChatInputWatcher` for text changes. The only way to submit is the `send_button` case in `onClick`, which calls `presenter.submit()`. The presenter then reads the typed text back through `getFeedTitle`. The EditText gets no IME options and no editor action listener, so the soft keyboard shows its default enter or newline key, and pressing it never sends anything. In a chat screen that is an awkward gap, because the send action belongs on the keyboard.

I want the keyboard action to run the same path as the button: a plain `presenter.submit()` call. Validation, clearing the box in `showFeed` and refreshing the list then behave identically whichever way the user sends. I will not route through `onClick` with a fake view, and I will not duplicate any of the presenter's logic. To make the keyboard show the action, I set `EditorInfo.IME_ACTION_SEND` as the IME option. Keyboards usually hide the action key for multi-line inputs, and the layout may declare the box multi-line. So I also set the raw input type to `InputType.TYPE_CLASS_TEXT`. That changes only what the keyboard is told; the view can still wrap long text. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

The listener consumes only `IME_ACTION_SEND` and returns false for every other action id. A hardware Enter key, or any other action, therefore keeps its default handling. For a closed thread (status 0), `clearFeed` hides the input areas, so the keyboard should not be reachable there. The listener only calls the presenter, so it adds no new state. A test should check three things. Triggering the send editor action on the box calls `submit` once, with `getFeedTitle` returning the typed text. Another action id is not consumed. The button path still works unchanged.

For example, a user types "hello" and presses the keyboard's action key. Today no send happens. With the listener, the key shows as "send", `presenter.submit()` runs, and the presenter reads "hello" through `getFeedTitle`, just as a tap on the send button would.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,6 +134,20 @@
         // presenter responds.
         presenter.loadFeed();
         mEditText.addTextChangedListener(new ChatInputWatcher(this));
+
+        // The keyboard's send action submits the reply the same way the send button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    presenter.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
